When the stub content server is shut down after this test class, the JVM's proxy settings are simply cleared. Whatever proxy the test JVM was started with is lost for every class that runs afterwards. Worse, if waiting for the app's pending tasks fails or times out during teardown, the properties are never reset and the server is never stopped. Later classes then keep sending their HTTP through this class's stub.

Teardown should always put the proxy settings back to what they were before the class started and always stop the server. A test should also confirm that the proxy points at the stub while the tests run.

The class routes the app's traffic to the stub server by writing two JVM-wide system properties. startServer starts the ContentServer on a free port, then sets http.proxyHost to "127.0.0.1" and http.proxyPort to the chosen port. stopServer calls awaitTasks, then clears both properties and stops the server. Launch also calls startServer and stopServer, so these two methods are the general way into and out of the stub. They are not only this class's fixture.

The first weakness is what teardown leaves behind. System.clearProperty removes the property; it does not return it to its earlier value. Suppose the test JVM was started with its own http.proxyPort of "3128" and a matching host. Today, after this class finishes, both properties are null. Every later class in the same JVM then connects directly instead of through that proxy. If the JVM had no proxy settings, clearing happens to be right. That is the only case where the present code restores the prior state.

The second weakness is the order inside stopServer. awaitTasks ends in assertTrue(done.await(30, TimeUnit.SECONDS)) and then ShadowLooper.idleMainLooper(). If an AsyncTask hangs past thirty seconds, the assertion throws, and the same happens if idling the looper throws. In either case stopServer stops at its first line. Neither clearProperty runs, and server.stop(0) never runs. The properties then still say "127.0.0.1" and the stub's port, and the stub keeps listening. Every later class quietly sends its requests to a server meant for this one. That is a confusing kind of failure, because the later class fails for a reason that has nothing to do with it. failedFetchLeavesStoredRows already protects its own temporary port change with a finally block. The class-level teardown deserves the same care.

There is a third, smaller case. In JUnit 4, the @AfterClass methods run even when an @BeforeClass method throws. If ContentServer.start fails, stopServer still runs with no server. It clears properties that were never changed, which destroys the JVM's own settings for no reason. It then fails on the missing server.

So the fix has two parts. startServer remembers the two values before it changes anything. stopServer puts those values back, and stops the server, in a finally block around awaitTasks. I keep the saved values in two static String fields beside the static server field, because the server itself is kept there for the same once-per-class reason. The saving happens as the very first thing in startServer, before ContentServer.start. That way, a failed start still leaves stopServer with the true earlier values, and restoring them is harmless.

Putting a value back needs one small decision. A saved null means the property was absent, and System.setProperty rejects a null value, so it has to become clearProperty. Any other saved value goes back through setProperty. I write this as a small static helper taking the property name and the saved value, and call it once per property. The alternative is to inline an if/else twice in the finally block. That doubles the chance of getting one branch wrong, and it reads worse inside a finally.

I also considered keeping clearProperty and only moving it into a finally block. That fixes the leak after a timeout but not the loss of inherited settings, and the class comment's promise covers both. Another thought was to avoid global properties altogether with a per-connection proxy. But the app opens its own connections, and this class exists precisely to reach it through the JVM's proxy settings. That design stays.

Inside the finally block, the order matters. I restore the properties first and stop the server second. If server.stop(0) throws, the JVM's settings are at least already back. The original comment says the wait comes first so that no late request runs after the properties change. That is still the goal when awaitTasks succeeds. When it fails, a task may still be in flight. After the restore and the stop, such a task either goes through the restored proxy or fails to reach the stopped server. That beats leaving every later class pointed at this class's stub. The comment above the wait is rewritten to say this, since "cleared" would no longer be true. One more consequence follows. If awaitTasks throws and server.stop(0) then also throws, the second exception replaces the first. I accept that, because both signal a broken teardown.

The class header describes the same contract ("clear them only after its tasks finish"), so that sentence changes too. It should say the properties are put back to the values they had, and keep the mention that Launch and ItemTest reuse the helpers.

For callers, nothing changes in signature. Launch still calls startServer, stopServer and awaitTasks with no arguments and gets the same behaviour while the server runs. ItemTest's use of downloaded is untouched. What changes is only the state after stopServer. A JVM that had no proxy properties ends exactly as today, with both absent. A JVM that had them ends with them again. One edge remains. If a caller ever called startServer twice without stopServer in between, the second call would save the stub's own values. The later restore would then leave them pointing at the stub. Neither this class nor Launch does that today, since each pairs one start with one stop, so I leave it alone rather than add bookkeeping for a case nobody uses.

Two examples make this concrete. Take a JVM with http.proxyHost unset and http.proxyPort unset, where every test passes. Today stopServer leaves both unset and stops the server. After the change, the saved values are both null, so restoring clears them, and the server stops: the same result. Now take a JVM whose http.proxyPort is "3128", where one Sync task hangs in the last test. Today awaitTasks throws after thirty seconds. http.proxyPort stays at the stub's port, http.proxyHost stays "127.0.0.1", and the stub keeps serving. After the change, the same throw still fails the teardown, but the finally block first sets http.proxyPort back to "3128" and the host back to its saved value, then stops the stub.

Teardown itself is hard to test from inside the class, because it runs after every test. What I can pin down is the state the tests rely on. I add a test that waits for the start-up sync like the others. It then asserts that http.proxyHost is "127.0.0.1" and http.proxyPort is the server's port as a string. That shows startServer's saving does not get in the way of setting the properties. It also catches a regression in failedFetchLeavesStoredRows, whose finally block must put the real port back after pointing it at port 1. The test runs in whatever order JUnit picks. If it runs after that test, it checks the restore. If it runs before, it checks the start-up state. Both are claims the class already makes in its comments.

failedFetchLeavesStoredRows itself stays as it is. Its finally block correctly sets the port back to the running server's port, which is the right value during the class. The saved values belong only to the end of the class. No other test or helper besides failedFetchLeavesStoredRows touches these properties, so those five places, the header, the fields, startServer, stopServer with its helper, and the new test, cover the whole change.

@@ -1,9 +1,10 @@
 /*
  * Each test first waits for the sync the application started against ContentServer. It then checks
  * what was stored, or drives downloads through the dialog and reads the resulting notification,
- * files and players. The proxy properties are set once per class, so the order is fixed: set them
- * before the application starts, and clear them only after its tasks finish. Launch and ItemTest
- * reuse its static helpers.
+ * files and players. The proxy properties are set once per class, so the order is fixed: save the
+ * values the JVM had and set them before the application starts, and put the saved values back
+ * only after its tasks finish, even when that wait fails. Launch and ItemTest reuse its static
+ * helpers.
  */
 package com.norrivel.mh.arbaeen_android;
 
@@ -69,10 +70,21 @@
      */
     static HttpServer server;
 
+    /**
+     * The proxy properties as they were before startServer changed them, or null where a property
+     * was absent, so stopServer can put back what the JVM had instead of clearing it.
+     */
+    static String previousProxyHost;
+    static String previousProxyPort;
+
     @BeforeClass
     public static void startServer() throws Exception {
         // Port 0 lets the system choose a free port; the chosen port is read back for the proxy
         // property.
+        // Saved before anything can fail, because JUnit still runs stopServer when this method
+        // throws, and stopServer restores these values.
+        previousProxyHost = System.getProperty("http.proxyHost");
+        previousProxyPort = System.getProperty("http.proxyPort");
         server = ContentServer.start(0, Paths.get("stubs/server/content"));
         System.setProperty("http.proxyHost", "127.0.0.1");
         // HttpURLConnection reads these properties when it connects, so requests opened after this
@@ -82,12 +94,25 @@
 
     @AfterClass
     public static void stopServer() throws Exception {
-        // Waits for the tasks first, so no late request runs after the properties are cleared or
-        // the server is stopped.
-        awaitTasks();
-        System.clearProperty("http.proxyHost");
-        System.clearProperty("http.proxyPort");
-        server.stop(0);
+        // Waits for the tasks first, so no late request runs after the properties are put back or
+        // the server is stopped. The finally block still puts them back and stops the server when
+        // the wait fails, so later classes in the same JVM are not left routed to this server.
+        try {
+            awaitTasks();
+        } finally {
+            restoreProperty("http.proxyHost", previousProxyHost);
+            restoreProperty("http.proxyPort", previousProxyPort);
+            server.stop(0);
+        }
+    }
+
+    /** Sets the property back to the saved value, or removes it if it had none before the server started. */
+    static void restoreProperty(String name, String value) {
+        if (value == null) {
+            System.clearProperty(name);
+        } else {
+            System.setProperty(name, value);
+        }
     }
 
     /** Waits for the AsyncTasks started so far, which run one after another, then for the main looper. */
@@ -165,6 +190,16 @@
     }
 
     @Test
+    public void proxyPointsAtTheServerDuringTests() throws Exception {
+        awaitTasks();
+        // Whatever order the tests run in, each must see the properties startServer set: saving the
+        // earlier values must not get in the way, and failedFetchLeavesStoredRows must have put the
+        // real port back.
+        assertEquals("127.0.0.1", System.getProperty("http.proxyHost"));
+        assertEquals(String.valueOf(server.getAddress().getPort()), System.getProperty("http.proxyPort"));
+    }
+
+    @Test
     public void audioDownloadsTheServedBytesThenPlaysAndPauses() throws Exception {
         awaitTasks();
         // The permission is granted first; without it the tap requests it instead of showing the
